On a pad, each wallpaper branch has its own idea of landscape. A snapshot taken in landscape for screen type 101 or 102 is recorded under 105 or 106, but it overwrites the portrait file. Default, cropped and third-party static wallpapers stay under the portrait type, and an album video gets landscape thumbnails but no landscape video path. Types 105 and 106 count as landscape only while the pad is held that way.

Make every branch treat landscape the same way, so that portrait and landscape wallpapers never replace each other. Results on phones and for 103 and 104 must not change.

The job here is to fill the path fields of a ThemeWallpaperInfo for one screen type, and on a pad that type has an orientation as well. The present code carries the orientation as a second integer, where 2 means landscape, next to a screen type that may already say 105 or 106. Each branch combines the two values in its own way, and the combinations do not agree.

saveWallpaperInUse shows the most harmful case. It chooses the bitmap from currentEditType and str2, so 101 with str2 of 2 requests image 105. On a pad it then turns the path key from 101 into 105. The file name, however, comes from getSaveWallpaperPathByScreenType(str), which is still the file for 101. The landscape bitmap therefore lands in the portrait file, while the landscape key points at that file.

Take a pad that handles 101 in landscape and then 101 in portrait. The first call requests image 105, writes it to the file for 101 and records that path under 105. The second call requests image 101, writes it to the same file and records the path under 101. Both keys now name one file that holds the portrait picture. With the new code the first call writes to the file for 105, so the second call no longer touches it.

The default wallpaper path in the same method has a related fault. It returns before the key is remapped, so a landscape pad records a default wallpaper under 101 or 102 only. The third live wallpaper code repeats the remap by hand and has the same file problem as the snapshot, because its thumbPath is computed from screenTypeOld.

The static branches go wrong in a different direction. For a third-party static wallpaper, str equal to 2 selects callback[1], the landscape half of an itz pair, and yet the result is stored with setOriginPath(str2, ...), which is the portrait type when 101 comes in. The crop branch reads rect_land into landCropRect for a landscape pad, but it also puts the crop origin path under screenTypeOld. In both cases landscape data ends up behind a portrait key.

The opposite mismatch exists too. If 105 arrives while the pad is upright, screenOrientationType is 1. For an itz wallpaper the range is 1001 and str is 1, so callback[0] is chosen and stored under 105. Under the new rule 105 on a pad is landscape by itself, so callback[1] is chosen and stored under 105. The snapshot branch changes in the same way and requests image 105 instead of 101.

All of these come from one cause, so I want one answer to the question of which slot is being filled. I plan a small private class with four values: the effective screen type, the range, the lock flag and the landscape flag. A private resolver builds it from the screen type and the orientation. The branches then read the slot and stop comparing raw numbers. Patching the file name in the two snapshot places would be shorter, but it would leave the static branches wrong and keep two copies of the remap.

The resolver has to be strict about what it changes. Only on a pad with orientation 2 does 101 become 105 and 102 become 106. The landscape flag is set by orientation 2, or by 105 or 106 on a pad, and never for range 1002. If someone calls saveWallpaperInUse on a phone with 101 and 2, it still requests image 105 and still records the result under 101, as it does today. Types 103 and 104 keep their own type and range, so their results do not move.

The image choice in saveWallpaperInUse can also become simpler. Both the first request and the lock fallback pick among 103, 105 and 101 by the same tests, and the lock image is always the next number. I compute the desktop number once and use it for both. A lock slot still tries its own image first and falls back to the desktop image of the same range and orientation.

Album video needs more care, because its directory depends only on the range and the resource id. Portrait and landscape therefore share one video file. Today a landscape pad gets landscape thumbs, while the video goes only into originWallpaperLockPath or originWallpaperDesktopPath. I keep those assignments and additionally fill originLockLandPath or originDesktopLandPath for a landscape slot. Moving the path instead of adding it would be riskier, since a reader may well take the video from the general field. This branch has enough assignments to deserve its own method, which also makes the type switch easier to read.

Two calls to other classes need a decision. The settings lookup for third-party static wallpapers should use the effective type, because the answer is stored under that type; on a landscape pad 101 therefore looks up 105. The present code already passes 105 there when a caller asks for it, so the value is probably supported, but that should be confirmed. If the lookup finds nothing, the existing fallback still runs and picks the landscape half. The isWidescreenWallpaper check keeps receiving screenTypeOld, because the question it answers is not part of this problem.

What callers notice is limited to pads. Code that reads the 101 or 102 origin path right after a landscape adjustment of a default, cropped or third-party static wallpaper no longer finds a new value there; it has to read 105 or 106. The snapshot branch already works that way, so readers probably handle it, but it is worth checking. The shared WallpaperConstants2.helper instance is built with the no-argument constructor, and that constructor stays, as do the signatures of the public methods. The class also declares no fields of its own; the only state it keeps between calls is the shared WallpaperConstants2.list.

The live photo branch stays as it is. Its call still receives screenTypeOld, and the effective type would give it the same range, since 105 and 106 fall into range 1001 just like 101 and 102. Unknown screen types also behave as before in saveWallpaperInUse: the resolver passes them through, the save path comes back empty and the method returns before it asks for the service.

Tests should fake the pad flag and the orientation and then check the file, the key and the requested image together. The central case is 101 in landscape followed by 101 in portrait, which must leave two different files. Others are 105 on an upright pad with an itz pair, 102 in landscape with no lock image, a default wallpaper in landscape, and a crop whose origin path and landCropRect must belong to the same slot. For album video, both the general and the landscape field should hold the video in landscape, and only the general one in portrait. A phone with 101 and a pad with 104 should pin down that nothing else moves.

@@ -3,6 +3,9 @@
  * by the info's type and subType. adjustWallpaperPathInfo is the entry point. It accepts only
  * screen types 101 to 106, works out whether a pad is in landscape, and hands off to the live
  * photo, album video, third live, crop origin, third static or in-use snapshot branch.
+ * resolveScreenSlot turns a screen type and an orientation into the slot to fill, so that on a
+ * landscape pad 101 and 102 are handled as 105 and 106 by every branch but the live photo one,
+ * which fills portrait and landscape together.
  * convertScreenTypeToScreenRange folds screen types into range 1001 or 1002.
  * getSaveWallpaperPathByScreenType gives the fixed file that the snapshot branches write bitmaps
  * into. getThemeThirdStaticWallpaperPath fills the shared WallpaperConstants2.list while it is
@@ -47,67 +50,51 @@
     fun saveWallpaperInUse(str: Int, str2: Int, themeWallpaperInfo: ThemeWallpaperInfo?) {
         // Only infos of type 9 are handled; null or any other type leaves the info untouched.
         if (themeWallpaperInfo == null || themeWallpaperInfo.type != 9) return
+        // The save file, the path keys and the requested image are all taken from this one slot.
+        val slot = resolveScreenSlot(str, str2)
         // Screen types outside 101 to 106 give an empty save path, so nothing is fetched or
         // written for them.
-        if (TextUtils.isEmpty(getSaveWallpaperPathByScreenType(str))) return
-        val currentEditType = convertScreenTypeToScreenRange(str)
-        // The lock types 102, 104 and 106 decide which even-numbered in-use image is requested
-        // below.
-        val isLockWallpaper = str == 104 || str == 102 || str == 106
+        val savePath = getSaveWallpaperPathByScreenType(slot.screenType)
+        if (TextUtils.isEmpty(savePath)) return
         // If the service cannot be resolved, the method ends without changing the info.
         val themeAppAgent = RouteNavigator.getService(WallpaperOperateService::class.java)
         if (themeAppAgent != null) {
             // A default wallpaper is written straight to the save file by the service, which is
-            // passed only 101 or 102. Both origin and user paths of str then point at that file,
-            // and the in-use lookup below is skipped.
+            // passed only 101 or 102. Both origin and user paths of the slot then point at that
+            // file, and the in-use lookup below is skipped.
             if (themeWallpaperInfo.isDefaultWallpaper) {
                 themeAppAgent.saveDefaultWallpaperImgToFile(
-                    if (isLockWallpaper) 102 else 101,
-                    getSaveWallpaperPathByScreenType(str)
+                    if (slot.isLock) 102 else 101,
+                    savePath
                 )
-                themeWallpaperInfo.setOriginPath(str, getSaveWallpaperPathByScreenType(str))
-                themeWallpaperInfo.setUserPath(str, getSaveWallpaperPathByScreenType(str))
+                themeWallpaperInfo.setOriginPath(slot.screenType, savePath)
+                themeWallpaperInfo.setUserPath(slot.screenType, savePath)
                 return
             }
             // The in-use image is picked by range and orientation: range 1002 asks for 103 or 104,
-            // a str2 of 2 asks for 105 or 106, and anything else asks for 101 or 102, with the
-            // even value for lock. Example: str 102 with str2 2 gives range 1001 and asks for 106.
-            var bitmapTemp = if (currentEditType == 1002) {
-                themeAppAgent.getWallpaperImgInUse(if (isLockWallpaper) 104 else 103)
-            } else if (str2 == 2) {
-                themeAppAgent.getWallpaperImgInUse(if (isLockWallpaper) 106 else 105)
-            } else {
-                themeAppAgent.getWallpaperImgInUse(if (isLockWallpaper) 102 else 101)
-            }
+            // a landscape slot asks for 105 or 106, and anything else asks for 101 or 102, with
+            // the even value for lock. Example: str 102 with str2 2 asks for 106.
+            val desktopImageType = when {
+                slot.screenRange == 1002 -> 103
+                slot.isLandscape -> 105
+                else -> 101
+            }
+            var bitmapTemp = themeAppAgent.getWallpaperImgInUse(
+                if (slot.isLock) desktopImageType + 1 else desktopImageType
+            )
 
             // When no lock image is returned, the desktop image of the same range and orientation
             // is used instead, so a lock slot can be filled from the desktop wallpaper.
-            if (isLockWallpaper && bitmapTemp == null) {
-                bitmapTemp = if (currentEditType == 1002) {
-                    themeAppAgent.getWallpaperImgInUse(103)
-                } else if (str2 == 2) {
-                    themeAppAgent.getWallpaperImgInUse(105)
-                } else {
-                    themeAppAgent.getWallpaperImgInUse(101)
-                }
-            }
-
-            var screenType = str
+            if (slot.isLock && bitmapTemp == null) {
+                bitmapTemp = themeAppAgent.getWallpaperImgInUse(desktopImageType)
+            }
+
             if (bitmapTemp != null) {
-                // On a pad with str2 of 2, the types 101 and 102 become 105 and 106 for the path
-                // keys set below, while the file name still comes from str.
-                if (CommonUtils2.getInstance().isPad()) {
-                    if (screenType == 101 && str2 == 2) {
-                        screenType = 105
-                    } else if (screenType == 102 && str2 == 2) {
-                        screenType = 106
-                    }
-                }
                 // The bitmap is saved before the paths are recorded, so the info points at the
                 // file only after it is written; if no bitmap was found, nothing is set.
-                ThemeFileUtils.saveBitmapFile(bitmapTemp, getSaveWallpaperPathByScreenType(str))
-                themeWallpaperInfo.setOriginPath(screenType, getSaveWallpaperPathByScreenType(str))
-                themeWallpaperInfo.setUserPath(screenType, getSaveWallpaperPathByScreenType(str))
+                ThemeFileUtils.saveBitmapFile(bitmapTemp, savePath)
+                themeWallpaperInfo.setOriginPath(slot.screenType, savePath)
+                themeWallpaperInfo.setUserPath(slot.screenType, savePath)
             }
         }
     }
@@ -196,6 +183,53 @@
     }
 
     /**
+     * 更改相册视频壁纸的各类路径信息
+     */
+    private fun adjustAlbumVideoWallpaperPathInfo(info: ThemeWallpaperInfo, slot: ScreenSlot) {
+        // All files are built from the album live directory of the range.
+        val basePath = WallpaperHelper.getAlbumLiveWallpaperBasePath(slot.screenRange, info.id.resId)
+        val videoPath = basePath + "/livepallerper.mp4"
+        val thumbPath = basePath + "/preview_livewallpaper.jpg"
+        val endThumbPath = basePath + "/preview_livewallpaper_end.jpg"
+        // The directory does not depend on the orientation, so a landscape slot shares the video
+        // with portrait: the general field is always set and the landscape field is set as well.
+        if (slot.screenRange == 1002) {
+            if (slot.isLock) info.wallpaperPath.secondaryOriginWallpaperLockPath = videoPath
+            else info.wallpaperPath.secondaryOriginWallpaperDesktopPath = videoPath
+        } else if (slot.isLock) {
+            info.wallpaperPath.originWallpaperLockPath = videoPath
+            if (slot.isLandscape) info.wallpaperPath.originLockLandPath = videoPath
+        } else {
+            info.wallpaperPath.originWallpaperDesktopPath = videoPath
+            if (slot.isLandscape) info.wallpaperPath.originDesktopLandPath = videoPath
+        }
+        // Exactly one group of thumbs is written per call: secondary for range 1002, landscape
+        // for a landscape slot, and default otherwise.
+        if (slot.screenRange == 1002) {
+            info.extraPath.secondaryOriginDefaultThumbPath = thumbPath
+            info.extraPath.secondaryOriginLockThumbPath = thumbPath
+            info.extraPath.secondaryThumbPath = thumbPath
+            info.extraPath.secondaryLockThumbPath = thumbPath
+            info.extraPath.secondaryEndThumbPath = endThumbPath
+            info.extraPath.secondaryLockEndThumbPath = endThumbPath
+        } else if (slot.isLandscape) {
+            info.extraPath.originThumbLandPath = thumbPath
+            info.extraPath.originLockThumbLandPath = thumbPath
+            info.extraPath.defaultThumbLandPath = thumbPath
+            info.extraPath.defaultLockThumbLandPath = thumbPath
+            info.extraPath.defaultEndThumbLandPath = endThumbPath
+            info.extraPath.defaultLockEndThumbLandPath = endThumbPath
+        } else {
+            info.extraPath.originDefaultThumbPath = thumbPath
+            info.extraPath.originLockThumbPath = thumbPath
+            info.extraPath.defaultThumbPath = thumbPath
+            info.extraPath.defaultLockThumbPath = thumbPath
+            info.extraPath.defaultEndThumbPath = endThumbPath
+            info.extraPath.defaultLockEndThumbPath = endThumbPath
+        }
+    }
+
+    /**
      * 更改第三方静态壁纸的原始路径
      */
     fun adjustThemeThirdStaticWallpaperPath(themeWallpaperInfo: ThemeWallpaperInfo?, str2: Int, str: Int) {
@@ -204,14 +238,14 @@
             return
         }
 
-        // This range, computed from str2 rather than str, helps decide which half of an itz path
-        // pair is taken below.
-        val screenRangeNew = convertScreenTypeToScreenRange(str2)                       //屏幕范围
+        // The slot, built from screen type str2 and orientation str, decides the settings lookup,
+        // the half of an itz path pair and the path key.
+        val slot = resolveScreenSlot(str2, str)
         // The settings lookup by screen type and resource id comes first; the fallback below runs
         // only when MiscHelpers.logAndCheckEmpty returns true for its result.
         var wallpaperPath: String?
         wallpaperPath = WallpaperHelper.getStaticWallpaperPathFromSettings(
-            str2,
+            slot.screenType,
             themeWallpaperInfo.id.resId
         )
 
@@ -231,13 +265,14 @@
             // An empty fallback result returns early, before any itz expansion is tried.
             if (TextUtils.isEmpty(wallpaperPath)) return
             // getWallpaperPathFromItzPath returns an array of paths. Index 1 is used for the second
-            // screen or landscape (str == 2), and index 0 otherwise.
+            // screen or a landscape slot, and index 0 otherwise.
             if (wallpaperPath != null && wallpaperPath.endsWith(".itz")) {
                 val callback: Array<String> =
                     WallpaperHelper.getWallpaperPathFromItzPath(wallpaperPath)   //获取itz壁纸的路径
                 // Example: str2 103 gives range 1002, so index 1 is used; str2 101 with str 1
-                // gives range 1001, so index 0 is used; str2 101 with str 2 uses index 1.
-                wallpaperPath = if (screenRangeNew == 1002 || str == 2) callback[1]
+                // gives range 1001, so index 0 is used; str2 101 with str 2 uses index 1, and so
+                // does str2 105 on a pad whatever str is.
+                wallpaperPath = if (slot.screenRange == 1002 || slot.isLandscape) callback[1]
                     else callback[0]
             }
             MiscHelpers.logDebugConcat(
@@ -250,7 +285,7 @@
         // path unchanged.
         if (TextUtils.isEmpty(wallpaperPath)) return
         // Only the origin path is set here; the user path is left as it was.
-        themeWallpaperInfo.setOriginPath(str2, wallpaperPath!!)
+        themeWallpaperInfo.setOriginPath(slot.screenType, wallpaperPath!!)
     }
 
     /**
@@ -279,6 +314,8 @@
         // isPad is true only for a pad that is currently landscape, so this value is 2 there and 1
         // on phones and portrait pads; it is passed to the helpers as str2 or str.
         val screenOrientationType = if (isPad) 2 else 1
+        // The slot also counts 105 and 106 as landscape on a pad that is held upright.
+        val slot = resolveScreenSlot(screenTypeOld, screenOrientationType)
 
         // Types 2 and 13 take the live branch and type 9 the static branch; any other type is only
         // logged.
@@ -287,78 +324,28 @@
             2, 13 ->  //动态壁纸
             {
 
-                //获取屏幕范围
-                val screenRangeType = convertScreenTypeToScreenRange(screenTypeOld)
                 //更改壁纸路径信息
                 if (info.isLivePhoto()) adjustLivePhotoWallpaperPathInfo(info, screenTypeOld)
                 else {
-                    // For subType 2 all files are built from the album live directory of the
-                    // range. The video goes into the lock origin path for 102, 104 and 106 and
-                    // into the desktop origin path otherwise.
                     if (info.subType == 2) {
-                        val videoPath = WallpaperHelper.getAlbumLiveWallpaperBasePath(screenRangeType, info.id.resId) + "/livepallerper.mp4"
-                        val thumbPath = WallpaperHelper.getAlbumLiveWallpaperBasePath(screenRangeType, info.id.resId) + "/preview_livewallpaper.jpg"
-                        val endThumbPath = WallpaperHelper.getAlbumLiveWallpaperBasePath(screenRangeType, info.id.resId) + "/preview_livewallpaper_end.jpg"
-                        if (screenTypeOld == 102 || screenTypeOld == 104 || screenTypeOld == 106) {
-                            if (screenRangeType == 1002) info.wallpaperPath.secondaryOriginWallpaperLockPath = videoPath
-                            else info.wallpaperPath.originWallpaperLockPath = videoPath
-                        } else {
-                            if (screenRangeType == 1002) info.wallpaperPath.secondaryOriginWallpaperDesktopPath = videoPath
-                            else info.wallpaperPath.originWallpaperDesktopPath = videoPath
-                        }
-                        // Exactly one group of thumbs is written per call: secondary for range
-                        // 1002, landscape for a landscape pad, and default otherwise.
-                        if (screenRangeType == 1002) {
-                            info.extraPath.secondaryOriginDefaultThumbPath = thumbPath
-                            info.extraPath.secondaryOriginLockThumbPath = thumbPath
-
-                            info.extraPath.secondaryThumbPath = thumbPath
-                            info.extraPath.secondaryLockThumbPath = thumbPath
-
-                            info.extraPath.secondaryEndThumbPath = endThumbPath
-                            info.extraPath.secondaryLockEndThumbPath = endThumbPath
-                        } else if (screenOrientationType == 2) {
-                            info.extraPath.originThumbLandPath = thumbPath
-                            info.extraPath.originLockThumbLandPath = thumbPath
-                            info.extraPath.defaultThumbLandPath = thumbPath
-                            info.extraPath.defaultLockThumbLandPath = thumbPath
-                            info.extraPath.defaultEndThumbLandPath = endThumbPath
-                            info.extraPath.defaultLockEndThumbLandPath = endThumbPath
-                        } else {
-                            info.extraPath.originDefaultThumbPath = thumbPath
-                            info.extraPath.originLockThumbPath = thumbPath
-                            info.extraPath.defaultThumbPath = thumbPath
-                            info.extraPath.defaultLockThumbPath = thumbPath
-                            info.extraPath.defaultEndThumbPath = endThumbPath
-                            info.extraPath.defaultLockEndThumbPath = endThumbPath
-                        }
+                        adjustAlbumVideoWallpaperPathInfo(info, slot)
                     }
                     else if (isThirdLiveWallpaper(info)) {
                         // A third live wallpaper (type 2 with subType 5 or 6) is stored as a still
                         // image: the bitmap returned by getCardClockDefaultImage is written to the
-                        // fixed save file for this screen type.
-                        val thumbPath = getSaveWallpaperPathByScreenType(screenTypeOld)
+                        // fixed save file for this slot.
+                        val thumbPath = getSaveWallpaperPathByScreenType(slot.screenType)
                         val themeServiceAgent = RouteNavigator.getService(SettingEntranceService::class.java)
                         if (themeServiceAgent != null) {
                             val bitmapDrawableToBitmap: Bitmap? = themeServiceAgent.getCardClockDefaultImage()
                             // The finally block recycles the bitmap even if saving throws.
                             try {
                                 if (bitmapDrawableToBitmap != null) {
-                                    var screenType = screenTypeOld
-                                    // Same remap as in saveWallpaperInUse: on a landscape pad, 101
-                                    // and 102 become 105 and 106 for the path keys only.
-                                    if (CommonUtils2.getInstance().isPad()) {
-                                        if (screenType == 101 && screenOrientationType == 2) {
-                                            screenType = 105
-                                        } else if (screenType == 102 && screenOrientationType == 2) {
-                                            screenType = 106
-                                        }
-                                    }
                                     // The file is written first, and then the origin and user
                                     // paths are pointed at it.
                                     ThemeFileUtils.saveBitmapFile(bitmapDrawableToBitmap, thumbPath)
-                                    info.setOriginPath(screenType, thumbPath)
-                                    info.setUserPath(screenType, thumbPath)
+                                    info.setOriginPath(slot.screenType, thumbPath)
+                                    info.setUserPath(slot.screenType, thumbPath)
                                 }
                             } finally {
                                 BitmapUtils.recycleBitmap(bitmapDrawableToBitmap)
@@ -382,7 +369,7 @@
                     adjustLivePhotoWallpaperPathInfo(info, screenTypeOld)
                 else if (info.subType == 2) {
                     //使用裁剪前的原图路径和裁剪区域
-                    val isLockScreen = screenTypeOld == 104 || screenTypeOld == 102 || screenTypeOld == 106
+                    val isLockScreen = slot.isLock
                     // For desktop types a widescreen wallpaper ends the whole method and keeps the
                     // current paths; lock types skip this check.
                     if (!isLockScreen) {
@@ -403,13 +390,13 @@
                         // The crop origin is used only if the file still exists; otherwise neither
                         // the origin path nor any crop rect changes.
                         if (!TextUtils.isEmpty(cropOriginPath) && File(cropOriginPath).exists()) {
-                            info.setOriginPath(screenTypeOld, cropOriginPath)
-                            // The rect goes into one slot: secondary for range 1002, landscape
-                            // (read from rect_land) on a landscape pad, and the main rect
-                            // otherwise. optJSONArray yields null when the key is missing.
+                            info.setOriginPath(slot.screenType, cropOriginPath)
+                            // The rect belongs to the same slot as the path: secondary for range
+                            // 1002, landscape (read from rect_land) for a landscape slot, and the
+                            // main rect otherwise. optJSONArray yields null when the key is missing.
                             if (screenRangeType == 1002) {
                                 info.cropParams.secondCropRect = relateInfo.optJSONArray("rect")
-                            } else if (screenOrientationType == 2) {
+                            } else if (slot.isLandscape) {
                                 info.cropParams.landCropRect = relateInfo.optJSONArray("rect_land")
                             } else {
                                 info.cropParams.cropRect = relateInfo.optJSONArray("rect")
@@ -454,6 +441,41 @@
     }
 
     /**
+     * 一次路径调整所对应的屏幕槽位
+     */
+    private class ScreenSlot(
+        val screenType: Int,
+        val screenRange: Int,
+        val isLock: Boolean,
+        val isLandscape: Boolean
+    )
+
+    /**
+     * 根据屏幕类型和屏幕方向确定屏幕槽位
+     */
+    private fun resolveScreenSlot(screenType: Int, orientation: Int): ScreenSlot {
+        val screenRange = convertScreenTypeToScreenRange(screenType)
+        val isPad = CommonUtils2.getInstance().isPad()
+        // Only a pad has separate landscape types, so 101 and 102 become 105 and 106 there when
+        // the orientation is 2. Every other type, unknown ones included, is kept.
+        val slotType = if (isPad && orientation == 2) {
+            when (screenType) {
+                101 -> 105
+                102 -> 106
+                else -> screenType
+            }
+        } else {
+            screenType
+        }
+        // On a pad 105 and 106 are landscape whatever the current orientation is. Range 1002 has
+        // no landscape slot. Example: 105 with orientation 1 is landscape, 103 with 2 is not.
+        val isLandscape = screenRange != 1002 &&
+                (orientation == 2 || (isPad && (screenType == 105 || screenType == 106)))
+        val isLock = slotType == 102 || slotType == 104 || slotType == 106
+        return ScreenSlot(slotType, screenRange, isLock, isLandscape)
+    }
+
+    /**
      * Each of 101 to 106 maps to its own file name under CURRENT_EDIT_WALLPAPER_BASE_PATH. Any
      * other value is logged and yields an empty string, which saveWallpaperInUse treats as a
      * reason to stop.
